Clicking either button of this dialog frame always closes it before the subclass handles the click. That rules out dialogs whose body needs checking before they close, such as an input that must not be empty: by the time the confirm handler runs, the dialog is already gone. Builders should be able to turn this automatic closing off, so the dialog stays open and the code closes it once the input is accepted. Existing dialogs must keep behaving exactly as they do today, so closing stays on unless a builder asks otherwise.

The builder wires both `tvUiConfirm` and `tvUiCancel` to itself as the click listener. The base `onClick` does only one thing: it calls `autoDismiss()`, which dismisses `mDialog` whenever it exists. Subclasses override `onClick` to tell the buttons apart. The message dialog's builder calls `autoDismiss()` first and then hands the click to its listener with `getDialog()`. The name `autoDismiss` suggests this can be switched off, but nothing in the builder lets anyone do that. Every click on either button ends with the dialog dismissed.

That is fine for a plain message. It is a gap for any dialog built on this frame whose custom body has to be checked. Think of a body inflated through `setCustomView` holding a text field. Its confirm handler should be able to say "not yet" and leave the dialog on screen. Today that is impossible unless the subclass stops calling `autoDismiss()`. That would put the choice in each subclass instead of in the hands of whoever builds a particular dialog. It would also leave the message dialog, which already calls `autoDismiss()`, with no way to be configured.

I want a per-builder switch that is on by default. The new field `mAutoDismiss` starts as `true`, and `setAutoDismiss(boolean)` returns `B` like the other setters so it fits the existing chain. `autoDismiss()` keeps its name and its null guard and only adds the flag to its condition. Every subclass that already calls it therefore obeys the switch without being touched. That is the main reason to put the check inside `autoDismiss()` rather than in the base `onClick`. Subclasses that override `onClick` never reach the base one, but they do call `autoDismiss()`.

Once automatic closing is off, the caller needs a way to close the dialog when the input passes. Handlers receive the dialog itself, so they could dismiss it directly. Code that only holds the builder, though, should not have to call `getDialog()` and check it for null. I add a `dismiss()` to the builder that closes the dialog no matter what the flag says. It carries the same null guard as `autoDismiss()`, so calling it before `create()` is harmless. I also add `isAutoDismiss()` so a subclass can ask what was configured. One use is a subclass that wants to skip work it would do only when the dialog closes.

I considered making the switch per button, closing on cancel but not on confirm. It is tempting, because cancel rarely needs checking. But the click arrives as a bare `View` in `onClick`, and the base class has no notion of which button a subclass treats as which. The message dialog compares against the ids itself. A single flag keeps the rule simple: with it off, the subclass or caller decides for both buttons. A caller who wants cancel to close can call `dismiss()` from the cancel path.

I also considered putting the switch on the dialog, through something on `BaseDialog`. But dismissal here is triggered by the builder's own listener, not by the dialog. I also do not want to rely on members of `BaseDialog` beyond `setContentView`, `show` and `dismiss`, which this class already uses. The builder is where the clicks land, so the builder is where the choice belongs.

Some comments become false and must change. The class comment says the frame has cancel/confirm buttons but nothing about them closing. I add a sentence saying that they close the dialog unless that is turned off. The `onClick` comment says "Both buttons close the dialog". That is now true only by default, so it gets that qualification. `autoDismiss()` had no comment. I give it one saying that it respects the switch, so subclass authors know to call it rather than `mDialog.dismiss()`.

Here is an example under the present lines. A message dialog is built and shown, and the user taps confirm. The subclass's `onClick` matches `tv_ui_confirm`, calls `autoDismiss()`, `mDialog` is non-null, so the dialog is dismissed, and then `onConfirm` runs. With the new lines and no call to `setAutoDismiss`, `mAutoDismiss` is `true` and the sequence is identical. If the builder was given `setAutoDismiss(false)`, the same tap reaches `autoDismiss()`, the condition fails on the flag, and the dialog stays showing. `onConfirm` still runs and can close it once it is satisfied.

A second example covers a cancel tap on a dialog with a custom body and no subclass listener. Today and by default afterwards, the base `onClick` dismisses it. With the switch off, nothing happens on that tap. That is the intended consequence: whoever turns automatic closing off takes on the job of closing the dialog. The builder's `dismiss()` still works, and so does the back key or an outside touch if the dialog's cancelable setting allows it. I leave the cancelable setting alone.

Edge cases are few. The flag can be set before or after `create()`, because it is read at click time, not at construction. Calling `dismiss()` or `autoDismiss()` before the dialog exists stays a no-op. Flipping the flag while the dialog is showing takes effect on the next click. No existing method changes its signature or return value. The message dialog's calls to `findViewById`, `getString`, `create`, `getDialog` and `autoDismiss` all compile and behave as before.

A test should pin down three things. A default builder dismisses its dialog on a confirm click and on a cancel click. A builder with the switch off leaves the dialog showing after either click, while a subclass listener is still invoked. `dismiss()` closes the dialog in both configurations and does nothing when `create()` has not been called.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog frame of dialog_ui: a title, a custom body in ll_ui_container, and cancel/confirm
- * buttons.
+ * buttons. By default either button closes the dialog when clicked; builders can turn this
+ * off to keep the dialog open, for example while the custom body is being validated.
  */
 public final class UIDialog {
 
@@ -27,6 +28,10 @@
         private final Context mContext;
         private final DialogUiBinding mBinding;
         private BaseDialog mDialog;
+        /**
+         * Whether a click on either button closes the dialog through {@link #autoDismiss()}.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,6 +69,19 @@
             return (B) this;
         }
 
+        /**
+         * Chooses whether clicking a button closes the dialog. On by default; when turned off,
+         * the dialog stays open after a click and must be closed with {@link #dismiss()}.
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mBinding.getRoot().findViewById(id);
         }
@@ -93,14 +111,29 @@
             return mDialog;
         }
 
+        /**
+         * Closes the dialog after a button click, unless automatic closing was turned off with
+         * {@link #setAutoDismiss(boolean)}. Subclasses call this from their click handling.
+         */
         public void autoDismiss() {
+            if (mAutoDismiss && mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog regardless of {@link #setAutoDismiss(boolean)}; does nothing before
+         * {@link #create()}.
+         */
+        public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
         }
 
         /**
-         * Both buttons close the dialog; subclasses override this to act on them.
+         * Both buttons close the dialog unless automatic closing is off; subclasses override
+         * this to act on them.
          */
         @Override
         public void onClick(View v) {
